The connection-preferences class can hold only one connection per Preferences node. It always writes the Driver, URL, Login and Password keys straight into the node it is given. An application that needs several databases, such as a production and a test server, must build and manage a separate node for each one itself. Writing a second set into the same node silently overwrites the first.

The class should support named connections kept side by side under one node. Callers need to store, load, check, list and remove a connection by name. Bad names should be rejected clearly. The current single-connection behaviour must not change.

Today `toPreferences` puts four entries, Driver, URL, Login and Password, directly into the `Preferences` object it receives. The password goes through `fCipherHelper.encrypt` on the way in. `fromPreferences` reads the same four keys back and decrypts the password. The key names are fixed constants, so one node holds exactly one credential set. Storing a "prod" connection and then a "test" connection into the same node leaves only "test". No error occurs and nothing tells the caller the first set was lost.

The need is plainly about this class's job. It exists to persist database connection settings, and a tool that talks to more than one database needs more than one set. The Preferences API already has the right structure for this: child nodes. Each connection can live in `aPrefs.node (name)`, and inside that child the existing four-key layout stays exactly as it is. So the stored format of a single set does not change. A named connection is simply the old format placed one level down.

That is why I want to build on the existing `toPreferences (Preferences)` and `fromPreferences (Preferences)` rather than rework them. The named forms validate the name, resolve the child node and delegate. The password handling, the `PreferencesUtil.put` calls and the wrap-in-`RuntimeException` behaviour all come along unchanged. There is one place where encryption happens and one where decryption happens. The test that round-trips "scott"/"tiger" through an unnamed node keeps passing because those two methods are untouched. The helper elsewhere in the program reads its own differently named keys into the four-argument constructor, and it is unaffected too.

Another approach the code might suggest is prefixing the property keys with the connection name, for example "prod.URL". I reject that. It would mean rewriting every key constant use. It would mix all connections into one flat node, and listing connections would require parsing key names. It would also produce a second stored layout that differs from the unnamed one. Child nodes keep each set isolated. They make removal a single `removeNode` call, and listing comes for free from `childrenNames`.

Names need validation, because `Preferences.node` interprets its argument as a path. With the plain node call, a name like "a/b" would create a nested node "a" with a child "b". Listing would then report "a", which is not what the caller stored. Worse, `node ("")` returns the receiver itself. The empty name would write straight into the parent and collide with an unnamed connection stored there. Node names are also limited to `Preferences.MAX_NAME_LENGTH` characters, and the API throws on longer ones. I reject null, empty, slash-containing and over-long names up front with an `IllegalArgumentException` whose message says what is wrong. A single protected static helper does this so every named entry point applies the same rule.

Listing must not report every child node blindly. The same parent node may carry unrelated children written by other parts of the application. I treat a child as a connection only if at least one of the four property keys is present in it. I check this with `get (..., null) != null` on each key. A set whose fields were all null may leave nothing behind, depending on what `PreferencesUtil.put` does with null. That probably means such a set is not listed, which is the honest answer: there is nothing stored to load.

`childrenNames` makes no promise about order. A caller filling a drop-down would see a shuffled list from one backing store to the next. I collect the matching names into a `List`, sort them with `Collections.sort`, and return a `String[]`. That matches the array type that `childrenNames` itself returns.

Loading by name needs a clear failure when the name is unknown. If the named `fromPreferences` just called `aPrefs.node (name)`, it would silently create an empty child node. The existing logic would then hand null to `decrypt`, and the caller would get whatever that produces. So the named load first asks whether the connection exists. It checks `nodeExists` before touching `node`, so the check itself creates nothing. If the connection is absent it throws `IllegalArgumentException` naming the missing connection. That exception is unchecked, as the existing methods' failures are, so callers need no new try blocks.

Checking for existence and removing a connection both call `nodeExists`, and `removeNode` can throw `BackingStoreException`. In keeping with the file, I catch it and rethrow it wrapped in `RuntimeException`, the same pattern `toPreferences` and `fromPreferences` use. Removing a name that does not exist is a no-op rather than an error. Callers that want to be sure can ask first, and making removal idempotent keeps clean-up code simple.

I also want a static convenience that builds a fresh instance and loads it by name. Most callers want an object back rather than mutating an existing one. It is three lines on top of the named `fromPreferences`, so it inherits the unknown-name check and the validation.

Imports grow by `ArrayList`, `Collections`, `List` and `BackingStoreException`, all from the standard library. The class comment should say that sets can now be kept by name in child nodes. The `toPreferences` comment stays accurate. The comments inside the existing methods about partial writes and partial assignment remain true, and they now apply to the named forms as well, since those delegate.

Here is a worked example. Take a parent node `p`, and call the new named store with "prod" for ("org.Driver", "jdbc:x", "scott", "tiger"), then with "test" for ("org.Driver", "jdbc:y", "scott", "lion"). Under the present code the only choice is `toPreferences (p)` twice, and `p` ends up holding URL "jdbc:x" overwritten by "jdbc:y". With the new lines, `p/prod` and `p/test` each hold their own four entries. Listing `p` returns { "prod", "test" } in that order, and loading "prod" yields URL "jdbc:x" and password "tiger". A name of "a/b" now raises "Connection name must not contain '/': a/b" instead of quietly creating two levels. Loading "staging" raises "No connection named staging" and leaves no "staging" node behind.

Tests should cover several points. Two named connections must round-trip independently, including the decrypted password. Listing must be sorted and must skip a foreign child node that holds none of the keys. Removal must make the connection disappear from the list and from the existence check, and removing twice must not throw. Empty, slash-containing and over-length names must each throw `IllegalArgumentException`. Loading an unknown name must throw and must not create the node afterwards. An unnamed set stored on the parent must remain readable alongside named children.

One edge case is worth stating. If a name is valid and a child node exists but carries no connection keys, the existence check reports false and the named load refuses it. This is deliberate, so that unrelated nodes are never mistaken for connections.

@@ -2,11 +2,17 @@
 
 import dev.util.CipherHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Cobbles together a set of database connection preferences: URL, Driver, Login and Password.
  * The password is encrypted before it is stored in the preferences and decrypted when read back.
+ * Several sets can be kept side by side under one node, each in a child node named after the
+ * connection; inside that child the same four keys are used as for an unnamed set.
  */
 public class DBConnectionPreferences
 {
@@ -29,6 +35,30 @@
 	protected static final String PROPERTY_PASSWORD = "Password";
 
 	/**
+	 * Checks that a connection name can be used as the name of a single child preferences node.
+	 */
+	protected static void checkConnectionName (String aName)
+	{
+		if (aName == null || aName.length () == 0)
+			throw new IllegalArgumentException ("Connection name must not be empty");
+		if (aName.indexOf ('/') >= 0)
+			throw new IllegalArgumentException ("Connection name must not contain '/': " + aName);
+		if (aName.length () > Preferences.MAX_NAME_LENGTH)
+			throw new IllegalArgumentException ("Connection name is longer than " + Preferences.MAX_NAME_LENGTH + " characters: " + aName);
+	}
+
+	/**
+	 * A node holds a connection if at least one of the connection keys is present in it.
+	 */
+	protected static boolean isConnectionNode (Preferences aNode)
+	{
+		return aNode.get (PROPERTY_DRIVER, null) != null
+			|| aNode.get (PROPERTY_URL, null) != null
+			|| aNode.get (PROPERTY_LOGIN, null) != null
+			|| aNode.get (PROPERTY_PASSWORD, null) != null;
+	}
+
+	/**
 	 * All fields stay null until set or loaded with fromPreferences.
 	 */
 	public DBConnectionPreferences ()
@@ -123,6 +153,16 @@
 			// Failures become unchecked; entries put before the failure remain written.
 			throw new RuntimeException (ex);
 		}
+	}
+
+	/**
+	 *  Store this credential set as the named connection: it is written into the
+	 *  child node of the supplied Preferences object that carries the given name.
+	 */
+	public void toPreferences (Preferences aPrefs, String aName)
+	{
+		checkConnectionName (aName);
+		toPreferences (aPrefs.node (aName));
 	}
 
 	/**
@@ -147,4 +187,82 @@
 		}
 	}
 
+	/**
+	 *  Restore this credential set from the named connection stored under the
+	 *  supplied Preferences object. An unknown name is rejected and no node is created.
+	 */
+	public void fromPreferences (Preferences aPrefs, String aName)
+	{
+		checkConnectionName (aName);
+		if (!hasConnection (aPrefs, aName))
+			throw new IllegalArgumentException ("No connection named " + aName);
+		fromPreferences (aPrefs.node (aName));
+	}
+
+	/**
+	 *  Create a credential set loaded from the named connection.
+	 */
+	public static DBConnectionPreferences loadConnection (Preferences aPrefs, String aName)
+	{
+		DBConnectionPreferences connection = new DBConnectionPreferences ();
+		connection.fromPreferences (aPrefs, aName);
+		return connection;
+	}
+
+	/**
+	 *  Tell whether a connection with the given name is stored under the supplied node.
+	 */
+	public static boolean hasConnection (Preferences aPrefs, String aName)
+	{
+		checkConnectionName (aName);
+		try
+		{
+			return aPrefs.nodeExists (aName) && isConnectionNode (aPrefs.node (aName));
+		}
+		catch (BackingStoreException ex)
+		{
+			throw new RuntimeException (ex);
+		}
+	}
+
+	/**
+	 *  Names of the connections stored under the supplied node, sorted.
+	 *  Child nodes holding none of the connection keys are skipped.
+	 */
+	public static String[] getConnectionNames (Preferences aPrefs)
+	{
+		try
+		{
+			List<String> names = new ArrayList<String> ();
+			for (String name : aPrefs.childrenNames ())
+			{
+				if (isConnectionNode (aPrefs.node (name)))
+					names.add (name);
+			}
+			Collections.sort (names);
+			return names.toArray (new String [names.size ()]);
+		}
+		catch (BackingStoreException ex)
+		{
+			throw new RuntimeException (ex);
+		}
+	}
+
+	/**
+	 *  Remove the named connection; removing an unknown name does nothing.
+	 */
+	public static void removeConnection (Preferences aPrefs, String aName)
+	{
+		checkConnectionName (aName);
+		try
+		{
+			if (aPrefs.nodeExists (aName))
+				aPrefs.node (aName).removeNode ();
+		}
+		catch (BackingStoreException ex)
+		{
+			throw new RuntimeException (ex);
+		}
+	}
+
 }
